Three getters on the message entity, for the description, the send date and the control, fill in a default when their field is null. They do it by calling the public setter from inside the read, which is a roundabout way to write a field. The default each one produces is explained only in a comment inside the method body, so the Javadoc a caller reads never says that these getters never return null. Tidy these getters so each stores its own default plainly, and state the defaults in the Javadoc. Behaviour must stay exactly as it is.

The entity has three lazily defaulted properties. When `descricaoMensagem` is null, `getDescricaoMensagem` calls `setDescricaoMensagem("")` and then returns the field. When `dataEnvio` is null, `getDataEnvio` calls `setDataEnvio(new Date())`. When `controle` is null, `getControle` calls `setControle(new ControleMensagem())`. All three follow the same shape: test the field, write it back through the public setter, return the field. The getter's own description of its result lives in a `//` comment in the body. Each Javadoc `@return` just repeats the property name. A caller such as the adapter that puts `getDescricaoMensagem()` into a text view can only learn that the value is never null by opening the method.

The detour through the setter is the awkward part. A read becomes a call to a public mutator. Because the class is not final, any override of one of those setters would run on a plain read. The getter then returns the field directly instead of whatever the setter stored, so the two could drift apart. Nothing in the program probably overrides these setters. `MensagemService` and the repository only call them as ordinary mutators. Still, the getter has no reason to depend on the setter to assign its own field.

I plan to keep the lazy shape and write the field directly: `descricaoMensagem = ""`, `dataEnvio = new Date()`, `controle = new ControleMensagem()`. The inline comments move into the Javadoc sentence and the `@return` line, which now says "never null". The setter for the date also carries an inline note about null, and the description and control setters say nothing about it. So each setter's `@param` will say that null is accepted and what the next read does with it. The body comment in `setDataEnvio` goes away, because its text now lives in the Javadoc.

I considered an alternative that the getters seem to invite: initialise the fields at declaration and coalesce null in the setters, so the getters become plain returns. That changes behaviour. The send date would be stamped at construction, not at first read, which the current comment explicitly rules out. A null passed to `setDataEnvio` must also produce a fresh time at the next read, not at the set. If the object is probably filled field by field somewhere, an eager default would also be overwritten by null where the lazy check still catches it. A shared generic helper for "default if null" is the other option. It would need a supplier type across three unrelated types, which is more machinery than three four-line blocks justify, and it may not be available on older Android APIs. Direct assignment is the smallest simplification that keeps every path the same.

The edge cases are the null round-trips, and they must behave as today. On a new `Mensagem`, `getDescricaoMensagem()` returns "" and leaves the field holding "", so a second read also returns "". That is true before and after. After `setDataEnvio(null)`, the next `getDataEnvio()` returns a new current `Date`, and a later read returns that same instance, before and after. Suppose `setControle(c)` is called with a control whose id matches, as the repository does. Then `getControle()` returns `c` untouched. After `setControle(null)`, the next read creates one empty `ControleMensagem` and keeps returning it.

Consider a subclass that overrides `setDescricaoMensagem` to trim or log. Today a first read of an empty message goes through that override. With the new lines it does not, and the field simply becomes "". No such subclass is known, so callers see no difference. This, along with the same bypass of `setDataEnvio` and `setControle` overrides, is the only observable change, and only a subclass could notice it.

No other code has to change. Names, signatures and return values stay the same, so the service that fills a message through its setters and the chat screens that read `isValida`, `getIdConta` and `getDescricaoMensagem` compile and behave as before. No serialized field gains or loses a value, because defaults are still produced only on read.

A test should pin the contract the Javadoc now states. On a fresh instance, the description must equal "" on two reads. `getDataEnvio()` must be non-null and return the same instance twice. `getControle()` must return the same object twice. After `setDataEnvio(null)` and `setControle(null)`, each getter must again return a non-null value. A `Date` passed to `setDataEnvio` must come back as the identical instance.

@@ -218,23 +218,23 @@
     }
 
     /**
-     * Obtém a mensagem em si.
-     *
-     * @return Mensagem em si.
+     * Obtém a mensagem em si. A null description becomes an empty string and is kept, so callers
+     * never receive null.
+     *
+     * @return Mensagem em si, never null.
      */
     public String getDescricaoMensagem() {
-        // A null description becomes an empty string and is kept, so callers never receive null.
         if (descricaoMensagem == null) {
-            setDescricaoMensagem("");
+            descricaoMensagem = "";
         }
-
         return descricaoMensagem;
     }
 
     /**
      * Define a mensagem em si.
      *
-     * @param descricaoMensagem Mensagem em si.
+     * @param descricaoMensagem Mensagem em si. Null is allowed; the next getDescricaoMensagem call
+     *                          then stores and returns an empty string.
      */
     public void setDescricaoMensagem(String descricaoMensagem) {
         this.descricaoMensagem = descricaoMensagem;
@@ -260,15 +260,14 @@
     }
 
     /**
-     * Obtém a data de envio da mensagem.
-     *
-     * @return Data de envio da mensagem.
+     * Obtém a data de envio da mensagem. An unset send date is stamped with the time of this first
+     * read, not of construction, and then kept. Later reads return the same value.
+     *
+     * @return Data de envio da mensagem, never null.
      */
     public Date getDataEnvio() {
-        // An unset send date is stamped with the time of this first read, not of construction, and
-        // then kept. Later reads return the same value.
         if (dataEnvio == null) {
-            setDataEnvio(new Date());
+            dataEnvio = new Date();
         }
         return dataEnvio;
     }
@@ -276,10 +275,10 @@
     /**
      * Define a data de envio da mensagem.
      *
-     * @param dataEnvio Data de envio da mensagem.
+     * @param dataEnvio Data de envio da mensagem. Null is allowed; the next getDataEnvio call then
+     *                  stamps a new current time.
      */
     public void setDataEnvio(Date dataEnvio) {
-        // Null is allowed. The next getDataEnvio call then stamps a new current time.
         this.dataEnvio = dataEnvio;
     }
 
@@ -303,16 +302,15 @@
     }
 
     /**
-     * Obtém o controle da mensagem.
-     *
-     * @return Controle da mensagem.
+     * Obtém o controle da mensagem. When none is set, a control from the no-argument constructor is
+     * created and kept: its ids are 0 and both dates null, and it is not tied to this message's id
+     * until a caller fills it in. Because it is stored, changes made to the returned object persist.
+     *
+     * @return Controle da mensagem, never null.
      */
     public ControleMensagem getControle() {
-        // The lazy control comes from the no-argument constructor, so its ids are 0 and both dates
-        // null. It is not tied to this message's id until a caller fills it in. Because it is
-        // stored, changes made to the returned object persist.
         if (controle == null) {
-            setControle(new ControleMensagem());
+            controle = new ControleMensagem();
         }
         return controle;
     }
@@ -320,7 +318,8 @@
     /**
      * Define o controle da mensagem.
      *
-     * @param controle Controle da mensagem.
+     * @param controle Controle da mensagem. Null is allowed; the next getControle call then creates
+     *                 and keeps a new empty control.
      */
     public void setControle(ControleMensagem controle) {
         this.controle = controle;
